When a homework test fails, the failure says very little. A wait for rows that never arrive gives no hint of how many were expected or how many the list held. A footer or first row that is not attached ends in a bare NullPointerException, and a row that ignores the tap only shows up later, as a missing screen. Make each of these failures say what was expected and what state the list was in, so the cause can be read from the report without a debugger. What the tests accept as passing should stay the same.

The homework tests lean on three things that can go wrong quietly: waiting for a row count, reading the footer text, and tapping the first row. In each case the present lines do detect a problem, but they report it badly. The waits pass a lambda to idleUntil, and a lambda returning a boolean carries neither the number wanted nor the number found. Whatever idleUntil says when it gives up, it cannot know that the test wanted 23 rows.

The paging test shows the cost best. Suppose the second page never loads and the adapter stays at 21 items, which is 20 rows and the footer. Today the condition homeworkRows(list) == 23 simply stays false until idleUntil gives up, and the reader learns only that some condition did not come true. With the new lines the failure begins "expected 23 homework rows and a footer after scrolling to the end, but the list has 21 items counting the footer", followed by the number of attached children and whether there is more below. That last part matters here, because "more below" points at a scroll that never arrived, while "nothing further below" points at a load that was not asked for or not answered.

The footer has a different weakness. After the looper is idled, findViewById(R.id.tvFooter) is dereferenced straight away. If the footer is not attached, the result is null and getText throws a NullPointerException, which looks like a fault in the test rather than in the layout or the scroll. Holding the view in a local and asserting it is not null turns that into a sentence with the same list state attached. When the footer is there, the text returned is the same as before.

The tap on the first row has two silent spots. getChildAt(0) gives null when nothing is attached, which again ends in a NullPointerException. And performClick returns false when the view has no click listener, but that answer is thrown away, so the trouble would surface only at nextScreen, one step too late. I assert both. This does not narrow what passes today in any way I can think of: without a listener on the row, the programmatic click has nothing that would open the detail screen.

For the waits I considered asserting on the count right after the loop that ends just before the last wait. I decide against it, because the wait that follows gives a slow second page extra time, and an early assertion would take that away and could make a working run fail. Wrapping idleUntil keeps its timing exactly and only changes what is said once it has given up. Its callers in these tests can then share one wording, with a short phrase for the moment in the test.

I don't know for certain how idleUntil signals that it gave up; probably with an AssertionError, but a checked or runtime exception is possible too. So the wrapper catches Exception as well as AssertionError and passes the caught one on as the cause, which keeps its own message and stack trace in the report. An exception thrown by the condition itself, such as a null adapter, takes the same route. For that reason the list description checks for a missing adapter first and says "no adapter"; otherwise building the message would fail on the same null and hide the failure it was meant to explain.

The description gives the raw item count rather than the row count. An adapter with 0 items would otherwise be reported as having -1 rows, which only confuses. Since the expected side says "and a footer", the two figures can be compared directly. The first homework test now waits for 3 rows instead of an item count of 4. That is the same condition, provided homeworkRows is the item count less the footer, as its use for 20 and 23 suggests, and the comment above it has to say so in the new terms.

No new test case is needed, since these tests are themselves the callers. What has to hold is that the expected counts stay at 3, 20 and 23 and the compared footer texts stay as they are. To check the wording, it is enough to change an expected count for a moment, say 23 to 24, and read the failure: it should name 24 rows wanted, 24 items counting the footer, and the original exception underneath.

@@ -29,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Attendance (job 5: 12 records of the first child) and homework (job 6: 3 for its class). */
 public class AttendanceAndHomeworkTest extends CampusTest {
@@ -78,21 +80,50 @@
         // The scroll only requests a layout, so the main looper is idled before the footer is
         // read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return ((TextView) list.findViewById(R.id.tvFooter)).getText().toString();
+        TextView footer = (TextView) list.findViewById(R.id.tvFooter);
+        assertNotNull("no footer is attached after scrolling to it; the list has " + homeworkState(list), footer);
+        return footer.getText().toString();
+    }
+
+    /** What the list holds and where it stands, worded to follow "the list has" in a failure. */
+    private static String homeworkState(RecyclerView list) {
+        // Checked first, so that describing a failure does not fail on the same missing adapter.
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " items counting the footer, "
+                + list.getChildCount() + " attached, "
+                + (list.canScrollVertically(1) ? "more below" : "nothing further below");
+    }
+
+    /**
+     * Waits for the row count like idleUntil, but a wait that gives up tells the count wanted, the
+     * moment in the test and the state of the list.
+     */
+    private void waitForHomeworkRows(RecyclerView list, int rows, String when) {
+        try {
+            idleUntil(() -> homeworkRows(list) == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + rows + " homework rows and a footer " + when
+                    + ", but the list has " + homeworkState(list), e);
+        }
     }
 
     @Test
     public void homeworkListsAndARowOpensItsDetail() throws Exception {
         ClassHomeworkActivity screen = openAs(PARENT, ClassHomeworkActivity.class, new Intent().putExtra("title", "家庭作业"));
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        // Three homework entries plus the footer give an item count of 4.
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Three homework entries; the footer is not counted as a row.
+        waitForHomeworkRows(list, 3, "after opening the screen");
         assertEquals("没有更多了", footer(list));
         // getChildAt(0) is the first attached child, which is row 0 only after the list is back at
         // the top.
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("no homework row is attached at the top; the list has " + homeworkState(list), first);
+        // performClick answers false when the row has no click listener, and then no screen opens.
+        assertTrue("the first homework row does not react to a click", first.performClick());
         Intent detail = nextScreen(screen);
         assertEquals("com.company.lepay.ui.activity.teacher.HomeworkDetailActivity", detail.getComponent().getClassName());
         // The extra carries the tapped row's homework id as a string.
@@ -118,7 +149,7 @@
             ClassHomeworkActivity screen = openAs(PARENT, ClassHomeworkActivity.class, null);
             final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
             // With 23 entries the first page holds 20, so the footer still offers more.
-            idleUntil(() -> homeworkRows(list) == 20);
+            waitForHomeworkRows(list, 20, "on the first page");
             assertEquals("上拉加载更多", footer(list));
             // A user's scroll from the top down to the end, coming to rest there.
             list.scrollToPosition(0);
@@ -133,7 +164,7 @@
                 idleFor(20);
             }
             // 3 seeded + 20 added = 23 rows, after which no further page is offered.
-            idleUntil(() -> homeworkRows(list) == 23);
+            waitForHomeworkRows(list, 23, "after scrolling to the end");
             assertEquals("没有更多了", footer(list));
         } finally {
             // JsonObject.add replaces the grown array under the same key, and it does so even when
